Cancelling a recipient removal while its row is still shrinking does not work. The restore sets the row back to its natural height, but the 200 ms collapse keeps running, squeezes the row to one pixel and then reports that the collapse has ended, as if nobody had cancelled.

Restoring the row should stop a collapse still running on it, leave the row at full height and send no end notification for that collapse. If a new collapse begins while one is running, the old one should be undone in the same way, so that only the new one reports its end.

The adapter already means to support cancelling. animateCollapse passes the row to setExpandedView with the remark that it is saved in case of cancel, and restoreExpandedView sets its height back to WRAP_CONTENT. What is missing is any link between the two while the animation is in flight. The CollapseAnimator is a local variable in animateCollapse, and the ValueAnimator is a local inside animateHeight, so once va.start() has run nothing in the adapter can reach either of them.

The update listener is what defeats the restore. On each frame it writes the animated value into the view's own layout params and applies them again. Take a row 120 pixels high with restoreExpandedView called when the animator has reached 60. Today the height becomes WRAP_CONTENT and the saved view is forgotten, then the next frame writes some value below 60, the last one writes 1, and onCollapseEnd fires. The row stays at one pixel, and a second restore does nothing because expandedView is already null. With the new lines the animator is cancelled first, the height then becomes WRAP_CONTENT, no further frame touches it, and onCollapseEnd is not called for that collapse.

A restore that arrives after the animation has finished is the case that already works, and it has to stay that way. The same 120 pixel row is at 1, onCollapseEnd has been called, and restoreExpandedView puts the height back to WRAP_CONTENT. Under the new lines the running reference is null by then, so the cancel step is skipped and the result is the same.

So I keep the running CollapseAnimator in a field of the adapter and give it a cancel method that holds on to its ValueAnimator. Making the update listener check whether expandedView is still set would be less code, but the animator would go on to its end and still notify. Cancelling alone is not enough either: onAnimationEnd also runs on cancellation, as the present comment says, and the caller would hear that the collapse ended just after backing out of it. Removing the animator's listeners before cancelling keeps the end callback silent without a separate flag. It does make that comment false, so the comment changes too.

The order inside onAnimationEnd matters. A screen may well call restoreExpandedView from its onCollapseEnd handler, for instance when the removal is refused, though I would have to check the callers to be sure. I clear the running reference before notifying the listener, so such a restore finds nothing to cancel and only resets the height. The reference is cleared only if it still points at the animator that is ending, so an older collapse can never wipe out a newer one.

A second animateCollapse during a running one needs an answer as well. Today both animators run and onCollapseEnd is called twice. If I simply overwrote the field, the first animator would be out of reach again. Restoring the earlier row first stops its animation silently and returns it to WRAP_CONTENT, which also covers the case where the new collapse is on a different row. If it is the same row, the new animator starts from whatever getHeight returns at that moment. The branch with no row to collapse still notifies at once.

setExpandedView is public, so the saved view might not be the one being animated. I therefore cancel only when the running collapse belongs to the saved view. If some caller has put another view there, that view is reset as it is today and the collapse finishes and reports as before, which is safer than leaving an unrelated row stuck half shrunk.

A test should start a collapse on a row of known height, restore it partway, let more than 200 ms pass, and check that the height param is WRAP_CONTENT and that onCollapseEnd was never called. Companion cases should let a collapse run out and expect exactly one call, restore after the end and expect WRAP_CONTENT, and start a second collapse during the first and expect a single notification.

@@ -115,6 +115,10 @@
      * Set by animateCollapse and cleared by restoreExpandedView.
      */
     public View expandedView; //view to restore at cancel
+    /**
+     * The collapse still in progress, or null. Kept so that restoreExpandedView can stop it.
+     */
+    public CollapseAnimator runningCollapse;
     public BrandingTheme brandingTheme;
     /**
      * Read once in initialize. When true, inflation and binding use the modern layouts and apply
@@ -759,24 +763,34 @@
     public void animateCollapse() {
         // With no bound enabled recipient, the listener hears onCollapseEnd at once. Otherwise,
         // the view is saved for restoreExpandedView and collapsed, and onCollapseEnd follows the
-        // animation's end.
+        // animation's end unless restoreExpandedView cancels it.
         View view = getLastHolderView();
 
         if (null == view) {
             listener.onCollapseEnd();
         } else {
+            // A collapse still running is undone first, so only the new one reports its end.
+            if (null != runningCollapse) {
+                restoreExpandedView();
+            }
             setExpandedView(view); //Save view in case of cancel
-            CollapseAnimator animator = new CollapseAnimator(view);
-            animator.animateHeight();
-        }
-    }
-
-    /**
-     * Restore the expanded view if needed.
+            runningCollapse = new CollapseAnimator(view);
+            runningCollapse.animateHeight();
+        }
+    }
+
+    /**
+     * Restore the expanded view if needed. A collapse still running on it is cancelled, and
+     * onCollapseEnd is not called for that collapse.
      */
     public void restoreExpandedView() {
         //Restoring at cancel.
         if (null != expandedView) {
+            // Stopped before the height is reset, or the next frame would shrink the view again.
+            if (null != runningCollapse && runningCollapse.animatedView == expandedView) {
+                runningCollapse.cancel();
+                runningCollapse = null;
+            }
             // Resets the height to WRAP_CONTENT, undoing the fixed height the animator left, and
             // forgets the view so that a second call does nothing.
             ViewGroup.LayoutParams params = expandedView.getLayoutParams();
@@ -793,6 +807,10 @@
          * The view's own layout params object. It is edited in place on every frame and reapplied.
          */
         public final ViewGroup.LayoutParams originalParams;
+        /**
+         * Set by animateHeight, so that cancel can reach the running animation.
+         */
+        public ValueAnimator heightAnimator;
 
         public CollapseAnimator(final View view) {
             animatedView = view;
@@ -806,12 +824,16 @@
             // Animates the height from its current pixel value down to 1 over 200 ms, so a 120 px
             // row steps through values from 120 to 1.
             ValueAnimator va = ValueAnimator.ofInt(animatedView.getHeight(), 1).setDuration(duration);
+            heightAnimator = va;
 
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onAnimationEnd also runs when the animation is cancelled, so the listener is
-                    // notified either way.
+                    // Cleared before notifying, so a restore made by the listener finds nothing to
+                    // cancel. A collapse stopped through cancel never gets here.
+                    if (runningCollapse == CollapseAnimator.this) {
+                        runningCollapse = null;
+                    }
                     listener.onCollapseEnd();
                 }
             });
@@ -828,6 +850,17 @@
             });
             va.start();
         }
+
+        /**
+         * Stops the animation without notifying the listener. The height stays as it is.
+         */
+        public void cancel() {
+            if (null != heightAnimator) {
+                // Cancelling also triggers onAnimationEnd, so the listeners are removed first.
+                heightAnimator.removeAllListeners();
+                heightAnimator.cancel();
+            }
+        }
     }
 
     public void clearSelection() {
